The key text measurement only ever works for two lines. A screen that wants a one-line summary, or room for a third line, cannot ask for it.

Let the caller choose how many lines the key text may take. Callers that say nothing keep two lines, and the character cap still applies.

The count also comes up one short when the text wraps and ends before its last permitted line is full, so the final character is lost. Text that fits in the permitted lines should be counted whole, including in the two-line case.

The limit of two lines is built into the control flow of `run()`. The variable `flag` is 1 while the first line is measured and 2 while the second is measured, and the `when` has one branch for each. The first branch records the wrap position in `spanPaintKeyLenght`, and the second branch breaks out of the loop. There is nothing a caller can pass to get one line or three, because the line count exists only as the number of branches.

The two branches do nearly the same thing. Both measure from the start of the current line up to `p` and compare the width with `maxWidth` using a strict greater-than. They differ in where the line starts and in what happens on overflow. So I can replace them with one measurement that uses a `lineStart` and a `line` counter. On overflow the loop either stops, if this is the last permitted line, or moves on to the next line. Adding a third branch would be the smaller step, but it would only move the fixed limit from two to three.

The loop also has a counting problem that matters more as lines are added. It is driven by `i`, while the measured end is `p`. Both start at 14 and both advance once per pass, but the first wrap steps `p` back by one and leaves `i` alone. From then on `p` lags by one, so when `i` reaches the text length, `p` is one short of it. The comment above `end = p` promises the text length in that case, and the code does not deliver it.

Take a paint where every character is 10 wide and a `maxWidth` of 195. The first line overflows at `p` = 20, because 200 is greater than 195, and the second line starts at 18. With a text of 30 characters, the remaining passes take `p` from 20 to 29 and the loop ends, so `end` is 29 although the second line has plenty of room. If I drive the loop by `p` itself, the step back costs nothing: `p` goes back to 19, is raised to 20 again, and runs on to 30. The result is 30, and `spanPaintKeyLenght` is 18 in both versions.

If I kept the separate `i`, every further wrap would lose another character, so a three-line text could lose two. Preserving the short count for two lines only would need a special case whose sole purpose is to keep a wrong number. I prefer to correct it for all line counts. Passing the full length onwards is nothing new, because a text longer than 14 characters that never wraps already ends with `p` equal to its length.

With the same paint and a text of 50 characters, the present lines stop at `p` = 38, where 18 to 38 measures 200. The new loop gives 38 as well when `maxLines` is left at 2. With `maxLines` at 3, the third line starts at 36, its 14 remaining characters fit, and `end` is 50. With `maxLines` at 1, the loop stops at 20. As on the last line today, `end` is the first position that overflows, not the last one that fits, and I keep that meaning for every line count.

For a single line, `spanPaintKeyLenght` should stay 0. The text is cut at the overflow, so there is no second line and no wrap position to report. Zero is already the value for text that never wraps, so the adapter gets a value it already receives today. For three or more lines, only the first wrap is recorded, since `buildHighlightSpan` takes one such position. How the adapter lays out the later lines still has to be checked before a screen asks for three.

Termination needs some care now that the loop can step back more than once. If not even two characters fit in `maxWidth`, a new line starting at `p - 2` overflows at once and would start at the same place again. With a very large `maxLines` that would repeat for a long time without progress. I therefore also stop when the next start does not lie beyond the current one. This cannot affect the first line, where the next start is at least 13 and the current one is 0. On the second of two lines the loop stops on overflow anyway. Comparing with `line >= maxLines` makes zero or a negative number behave like 1.

The option belongs at the end of the constructor with a default of 2. `GameGoodBuyGroupAdapter` creates the task with eight positional arguments, and that call keeps compiling and keeps two lines. Putting the parameter next to `maxChars` would read better, but it would shift the later arguments and break that call.

`maxChars` remains an independent cap, applied through `Math.min(end, maxChars)`. A caller that wants a third line may therefore have to raise `maxChars` too, otherwise the cap hides the extra room. I leave text of 14 characters or fewer alone: it skips the loop and keeps `end` at 14, whatever `maxLines` says.

A test should use a paint stub with a fixed width per character and check the end index and the first-line length handed to the adapter, with `maxChars` set high. The cases worth pinning down are the 30-character text at two lines, the 50-character text at one, two and three lines, and a `maxWidth` of 0 with a very large `maxLines`. In that last case the loop should stop at 15. One more case with a low `maxChars` should show that the cap still wins.

@@ -1,5 +1,6 @@
 /*
- * Finds how many characters of the key text fit in two lines of maxWidth, capped at maxChars. It
+ * Finds how many characters of the key text fit in maxLines lines of maxWidth each, capped at
+ * maxChars. The number of lines is two unless the caller asks for another. It
  * then has the adapter build a keyword-highlighted span, stores the span on the bean, and runs the
  * update call on the main thread. Measuring and span building run on whatever dispatcher calls
  * run.
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxLines how many lines the key text may take. With 1 the text is cut where the first
+ * line overflows, and the first-line length stays 0. Values below 1 count as 1.
+ */
 class KeyContentSplitTask(
     private val keyText: String?,
     private val paint: Paint,
@@ -21,47 +26,46 @@
     private val keyList: List<String>?,
     private val adapter: GameGoodBuyGroupAdapter,
     private val context: Context,
-    private val bean: GameGoodBean?
+    private val bean: GameGoodBean?,
+    private val maxLines: Int = 2
 ){
     suspend fun run() {
         // The first 14 characters are skipped; text of 14 characters or fewer keeps end at 14 and
         // the first-line length at 0.
         val start = 14
         val end: Int
+        // Length of the first line; stays 0 when the text never wraps or only one line is allowed
         var spanPaintKeyLenght = 0
 
         if (keyText != null && keyText.length > start) {
-            var flag = 1
+            var line = 1
+            var lineStart = 0
             var p = start
 
-            // Find where the first line wraps, then where the second line overflows
-            var i = start
-            while (i < keyText.length) {
+            // Lengthen the current line by one character per pass. When it overflows, go on with
+            // the next line, until the last allowed line overflows or the text runs out.
+            while (p < keyText.length) {
                 p++
-                when (flag) {
-                    1 -> {
-                        val htke = paint.measureText(keyText, 0, p)
-                        if (htke > maxWidth) {
-                            // From here the second line is measured, starting two characters
-                            // before the overflow point. p is stepped back so the next pass
-                            // measures up to the same end.
-                            flag++
-                            spanPaintKeyLenght = p - 2
-                            p--
-                        }
+                val lineWidth = paint.measureText(keyText, lineStart, p)
+                if (lineWidth > maxWidth) {
+                    // The next line starts two characters before the overflow point
+                    val nextStart = p - 2
+                    // Also stop when not even two characters fit, because the next line would
+                    // start where this one does.
+                    if (line >= maxLines || nextStart <= lineStart) {
+                        break
                     }
-
-                    2 -> {
-                        val htk = paint.measureText(keyText, spanPaintKeyLenght, p)
-                        if (htk > maxWidth) {
-                            break
-                        }
+                    if (line == 1) {
+                        spanPaintKeyLenght = nextStart
                     }
+                    line++
+                    lineStart = nextStart
+                    // Step back so the next pass measures up to the same end
+                    p--
                 }
-                i++
             }
-            // Example: if characters 0..20 overflow, the second line starts at 18, and end is the
-            // first p where 18..p overflows, or the text length.
+            // Example with two lines: if characters 0..20 overflow, the second line starts at 18,
+            // and end is the first p where 18..p overflows, or the text length.
             end = p
         } else {
             end = start
@@ -70,6 +74,8 @@
         val finaNdexs = Math.min(end, maxChars)
 
         if (keyList != null && keyList.size > 0) {
+            // The adapter gets the length of the first line only, whatever maxLines is; it is not
+            // told where later lines wrap.
             val keyspanContent = adapter.buildHighlightSpan(
                 spanPaintKeyLenght,
                 maxWidth,
